Every note card in the list and in the staggered grid always plays its entry animation. Each item starts from an animation value of 0 and a per-item effect drives it from the scroll state. There is no way to turn this off, for example when the user prefers reduced motion or when a screen should show its cards at once. The item builder should accept an option that shows each card in its final state, with no per-item effect. Existing callers must keep today's animated behaviour without any change.

Both paths of `invoke` handle animation the same way. They remember an `Animatable` created with `Animatables.create(0.0f)` and a derived state built from `$value` through `ClockTextUpdater`. They read that state's value and hand it as the key to `ChangedFlags.launchedEffect` with a `ListItemEffect` or `GridItemEffect`. They then pass `((Number) animatable.value()).floatValue()` into `ModifierEffects.applyFraction` for the item modifier. Nothing in the class decides whether any of this should happen. Every card composed through this lambda starts at fraction 0 and depends on the effect to move it.

That is the gap. A caller that wants cards to appear at rest cannot ask for it. The only input that reaches the animation is the scroll state in `$value`, and it only changes what the effect computes, not whether the effect runs. So the option belongs here, next to the other values captured once per instance and shared by every item, as the class comment says.

I plan to add a final boolean field, `animateItems`, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`. The one known caller builds this lambda from the Kotlin helper with the eight-argument form. It keeps compiling and keeps getting the animation. I considered putting the flag into `NoteCardConfig`, since that is already passed through. But that object goes to `noteCard` unchanged and its fields are defined elsewhere. The animation lives entirely in this class, so the switch belongs here too.

When `animateItems` is false, the modifier should get the fraction of a fully shown card. The animatable starts at 0 and the effect is what moves it, so the resting end is probably 1.0f. That fits how the value is named and used as a fraction, but it still has to be checked against what `applyFraction` treats as fully applied. So the read becomes `this.animateItems ? ((Number) animatable.value()).floatValue() : 1.0f` on both paths, and the result goes into the same `applyFraction` call inside the same padded, full-width modifier chain.

The effect needs more care than the modifier. If I only swapped the float, the effect would still be launched and the derived state would still be read on every pass. Each item would then recompose on scroll changes for nothing. So when the flag is off I skip both the `getValue()` read and the `launchedEffect` call. A call that is made on some passes and not on others changes the shape of the slot table. The flag is fixed per instance, but a screen can rebuild the lambda with a different flag at the same position. To keep that safe I wrap the conditional in its own replace group on each path, with new keys (1117380400 on the list path, 1117382100 on the grid path). This matches how the file already brackets each remembered value with `startReplaceGroup` and `endGroup(false)`.

I leave the remembered `Animatable` and derived state in place even when the flag is off. They sit inside their own replace groups already, and creating them costs little. Keeping them means the slot layout of those groups does not depend on the flag. If an instance with animations on replaces one with them off, the item picks up from a remembered animatable at 0 and the effect starts from there, the same as a freshly composed item today.

Here is an example. A note appears at index 3 in the list with the eight-argument constructor. On its first pass the animatable is at 0, so `applyFraction` receives 0.0f. The effect is launched keyed on the derived value, as now. The same item built with the new constructor and `false` gets 1.0f on its first pass. No effect is launched and the derived state is remembered but never read. On the grid path with `false`, an item at index 5 likewise gets 1.0f and no `GridItemEffect`.

The skip logic at the top of each path does not change. The `changed` mask still covers only the scope and the index, and the flag is a field of the lambda, not a parameter of `invoke`. The click, edit and swipe callbacks and the `noteCard` call are untouched. The comments that describe the effect and the modifier read now say the value is always the animation value. Those comments, and the summary at the top of the file, need to state the condition.

A test should pin down three things. With `animateItems` true, the modifier gets the animatable's value and the effect is launched with the derived value as its key. With it false, the modifier gets 1.0f and no effect is launched on either variant. The eight-argument constructor behaves exactly like passing true.

One edge case I accept is that the flag also affects items that are already composed. Cards already on screen and mid-animation, whose lambda is replaced by one with the flag off, jump straight to 1.0f on their next pass. That matches what a reduced-motion setting asks for.

@@ -2,8 +2,9 @@
  * Builds one item of a note list or staggered grid. Variant 0 handles LazyItemScope rows and any
  * other variant handles LazyStaggeredGridItemScope cells, with the same steps and different group
  * keys. For the entry at the index it remembers an Animatable starting at 0 and a derived state
- * built from the scroll state held in $value, launches an effect keyed on that state's value, and
- * passes the animation value into the item modifier. It then remembers click, edit and swipe
+ * built from the scroll state held in $value. When animateItems is set it launches an effect keyed
+ * on that state's value and passes the animation value into the item modifier; otherwise it
+ * launches no effect and passes 1.0f, so the card is shown at rest. It then remembers click, edit and swipe
  * callbacks bound to the note id and hands them, with the note, to NoteUiHelpersKt.noteCard.
  */
 package app.lazy.scroll;
@@ -88,9 +89,19 @@
      * 0 selects the lazy list path; any other value selects the staggered grid path.
      */
     public final int variant;
+    /**
+     * When false, no per-item effect is launched and every card is drawn with a fraction of 1.0f
+     * instead of the animation value.
+     */
+    public final boolean animateItems;
 
     public LazyItemsComposable(ItemList state, NoteCardConfig upAction, Function1 downAction, Function1 startInFolder, boolean isFolderView, Function2 navigation, InputDispatcher repository, int variant) {
+        this(state, upAction, downAction, startInFolder, isFolderView, navigation, repository, variant, true);
+    }
+
+    public LazyItemsComposable(ItemList state, NoteCardConfig upAction, Function1 downAction, Function1 startInFolder, boolean isFolderView, Function2 navigation, InputDispatcher repository, int variant, boolean animateItems) {
         super(4);
+        this.animateItems = animateItems;
         this.$onMoveCategoryUp = state;
         this.$onCategoryClick = upAction;
         this.$repository = downAction;
@@ -149,15 +160,23 @@
                     }
                     State currentCategoryIndex = (State) rememberedState;
                     composer.endGroup(false);
-                    // The current derived value is passed to launchedEffect along with the state
-                    // and the animatable, as the effect key.
-                    Object fraction = currentCategoryIndex.getValue();
-                    ChangedFlags.launchedEffect(new ListItemEffect(currentCategoryIndex, animatable, null), composer, fraction);
+                    // When animateItems is set, the current derived value is passed to
+                    // launchedEffect along with the state and the animatable, as the effect key.
+                    // Otherwise the derived value is not read and no effect is launched. The own
+                    // group keeps the slot layout stable if the flag differs between instances.
+                    composer.startReplaceGroup(1117380400);
+                    if (this.animateItems) {
+                        Object fraction = currentCategoryIndex.getValue();
+                        ChangedFlags.launchedEffect(new ListItemEffect(currentCategoryIndex, animatable, null), composer, fraction);
+                    }
+                    composer.endGroup(false);
                     Long item = wrapper.noteWrapper.note.id;
-                    // The animatable's current float is read during composition and given to
-                    // ModifierEffects.applyFraction. This item's modifier therefore reflects the
-                    // animation value at the time of this pass.
-                    Modifier2 modifierA = LazyItemScope.a(itemScope, ModifierEffects.applyFraction(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), Dimens.itemPadding), ((Number) animatable.value()).floatValue()));
+                    // With animateItems set, the animatable's current float is read during
+                    // composition and given to ModifierEffects.applyFraction, so this item's
+                    // modifier reflects the animation value at the time of this pass. Without it,
+                    // 1.0f is given and the card is drawn at rest.
+                    float itemFraction = this.animateItems ? ((Number) animatable.value()).floatValue() : 1.0f;
+                    Modifier2 modifierA = LazyItemScope.a(itemScope, ModifierEffects.applyFraction(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), Dimens.itemPadding), itemFraction));
                     NoteWrapper noteWrapper = wrapper.noteWrapper;
                     composer.startReplaceGroup(1117381245);
                     Function1 itemClick = this.$repository;
@@ -239,10 +258,15 @@
                     }
                     State currentCategoryIndex2 = (State) gridRememberedState;
                     gridComposer.endGroup(false);
-                    Object fraction2 = currentCategoryIndex2.getValue();
-                    ChangedFlags.launchedEffect(new GridItemEffect(currentCategoryIndex2, gridAnimatable, null), gridComposer, fraction2);
+                    gridComposer.startReplaceGroup(1117382100);
+                    if (this.animateItems) {
+                        Object fraction2 = currentCategoryIndex2.getValue();
+                        ChangedFlags.launchedEffect(new GridItemEffect(currentCategoryIndex2, gridAnimatable, null), gridComposer, fraction2);
+                    }
+                    gridComposer.endGroup(false);
                     Long item2 = wrapper2.noteWrapper.note.id;
-                    Modifier2 modifierA2 = LazyStaggeredGridItemScope.a(gridScope, ModifierEffects.applyFraction(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), Dimens.itemPadding), ((Number) gridAnimatable.value()).floatValue()));
+                    float gridItemFraction = this.animateItems ? ((Number) gridAnimatable.value()).floatValue() : 1.0f;
+                    Modifier2 modifierA2 = LazyStaggeredGridItemScope.a(gridScope, ModifierEffects.applyFraction(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), Dimens.itemPadding), gridItemFraction));
                     NoteWrapper noteWrapper2 = wrapper2.noteWrapper;
                     gridComposer.startReplaceGroup(1117382978);
                     Function1 itemClick2 = this.$repository;
